The location view registers itself as the only LBS listener, so once a screen uses it nothing else in that screen can learn that a new position has arrived. The host activity has no way to react when the address changes, for example to update a title or enable a button. It also cannot re-register with LBS without silently taking the updates away from the view. The view should let its host be told, on the UI thread, each time it redraws the address after a location finishes, and should pass along the address it just showed. After onDestory, the host should hear nothing more.

Today the view claims the LBS listener slot in initView by calling setLoactListener(this), and the comment beside that call says plainly that LBS holds one listener, so any earlier one is replaced. Each onLocatFinish then posts MSG_LOCAT_FINISH to mHandler. The handler runs showLocation on the thread that built the view, and showLocation reads LBS.getLastKnownAddress() and writes either "正在定位" or the name and coordinates into mAddressText. All of that stays inside the view. Nothing leaves it.

The gap follows directly from the single slot. The activity that builds the view only creates it and forwards onPause, onResume and onDestory to it. If that activity wanted to know when the position changed, its only route would be to call setLoactListener itself. That would silently stop the view from ever updating its text again. So the view that owns the slot has to offer the notification onward.

I could reuse LBS.LocatListener for the host and simply forward onLocatFinish. But that callback carries no data, and the host would have to call LBS.getLastKnownAddress() again. It would also get the call on whatever thread LBS uses, unless I forwarded it from the handler. A small nested interface, OnAddressShownListener, with one method onAddressShown(XAddress address), says more. It fires after the text is redrawn and hands over exactly the address that was shown. That keeps the host and the text in agreement even if LBS updates its last known address between the two reads.

To get that address without a second lookup, showLocation returns the XAddress it read. It is private, so changing its return type from void to XAddress affects only its two callers in this file. initView keeps calling it for the initial text and ignores the result. The handler uses the result to notify the host. The text logic itself, the null branch with the escaped "正在定位" literal and the name-plus-"longitude,latitude" branch, stays as it is.

The host registers through a public setter, setOnAddressShownListener, and can pass null to stop listening. The notification happens inside handleMessage, after showLocation. The handler is created without a looper and so is bound to the thread that created the view. That means the host is called on that same thread, normally the main thread, and may touch its own views directly. I document that on the interface method. Since the setter and the handler run on the same thread, the field needs no synchronisation.

The null case matters. showLocation already treats a null from getLastKnownAddress as "still locating", and a finish event could in principle leave it null. I pass the null on rather than skipping the call, and say so in the interface's Javadoc, so the host sees the same state the text shows. For example, if getLastKnownAddress returns null when a finish arrives, the text reads "正在定位" today and the host now also receives onAddressShown(null). If it returns an address named "A" at longitude 116.4 and latitude 39.9, the text becomes "A" on one line and "116.4,39.9" on the next, exactly as now, and the host receives that same XAddress object.

The initial showLocation in the constructor does not notify anyone. No listener can be set before the constructor returns, so there is nothing to tell. A host that wants the starting state can call LBS.getLastKnownAddress() itself right after construction. I leave that out of the view rather than firing inside the setter. A setter that calls back at once tends to surprise callers.

onDestory needs care. It already clears the LBS listener so the singleton stops pointing at the view. But a MSG_LOCAT_FINISH posted just before destroy could still be waiting in the queue. It would run after the activity is gone and call into a destroyed host. So onDestory now also drops the host listener and removes pending MSG_LOCAT_FINISH messages from mHandler. Its Javadoc is widened to say the host is not called after it. Removing the message also spares showLocation from writing to a text view nobody will see again, which is harmless either way.

The header comment at the top of the file and the class Javadoc both describe the view as self-contained. I extend them so they mention that the host can listen through the view instead of through LBS. Otherwise they would read as if the single slot left the host with no option. The comment at setLoactListener stays true and needs no change. What callers do today still compiles and behaves identically: the constructor, onPause, onResume and onDestory keep their signatures, and a host that never sets a listener sees no difference.

A test should check several things. With a listener set, a finish delivers the shown XAddress, or null when none is known, on the view's thread and after mAddressText has its new text. Setting null stops the calls. A finish posted just before onDestory, but not yet handled, never reaches the host.

@@ -2,6 +2,8 @@
  * Shows a Baidu map under a line of text that holds the user's position from LBS. While it is
  * being built, the view registers itself as the only LBS listener and shows the last known
  * address. Each onLocatFinish call then passes through this view's own handler before the text is
+ * redrawn. Since the view takes the only listener slot, a host that wants to hear about new
+ * positions registers with the view instead, and is told on the same thread after the text is
  * redrawn. The host must forward onResume, onPause and onDestory to it.
  */
 package com.sylaro.business.map;
@@ -20,13 +22,29 @@
 
 /**
  * Map with the user's position from LBS written above it: the last known address at once, and
- * again each time a location finishes.
+ * again each time a location finishes. The host may listen for each redrawn address through
+ * {@link #setOnAddressShownListener}.
  */
 public final class CustomLocationView extends LinearLayout implements LBS.LocatListener {
 
     private static final String TAG = "CustomLocationView";
 
     private static final int MSG_LOCAT_FINISH = 1;
+
+    /**
+     * Told each time the view has redrawn its address after a location finishes.
+     */
+    public interface OnAddressShownListener {
+
+        /**
+         * Called on the thread that built the view, after the text is redrawn.
+         *
+         * @param address the address now shown, or null while the text reads "正在定位"
+         */
+        void onAddressShown(XAddress address);
+    }
+
+    private OnAddressShownListener mAddressListener;
 
     private Context mContext;
 
@@ -61,8 +79,10 @@
 
     /**
      * Shows the address name and "longitude,latitude", or "正在定位" while no position is known.
+     *
+     * @return the address shown, or null if none is known
      */
-    private void showLocation() {
+    private XAddress showLocation() {
         XAddress address = LBS.getLastKnownAddress();
         if (address == null) {
             mAddressText.setText("\u6b63\u5728\u5b9a\u4f4d");
@@ -70,6 +90,15 @@
             mAddressText.setText(address.getAddressName() + "\n" + address.getLongtitude() + ","
                     + address.getLatitude());
         }
+        return address;
+    }
+
+    /**
+     * Sets the listener told after each location finishes and the address is redrawn, or clears
+     * it when null. Use this rather than LBS, whose only listener slot this view already holds.
+     */
+    public void setOnAddressShownListener(OnAddressShownListener listener) {
+        mAddressListener = listener;
     }
 
     @Override
@@ -93,10 +122,13 @@
 
     /**
      * Clearing the listener stops the LBS singleton from referring to this view after it is
-     * destroyed.
+     * destroyed. The host listener is dropped and pending messages removed, so the host is not
+     * called after this.
      */
     public void onDestory() {
         LBS.getInstance(mContext).setLoactListener(null);
+        mAddressListener = null;
+        mHandler.removeMessages(MSG_LOCAT_FINISH);
         if (mView != null) {
             mView.onDestroy();
         }
@@ -111,7 +143,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOCAT_FINISH) {
-                showLocation();
+                XAddress address = showLocation();
+                if (mAddressListener != null) {
+                    mAddressListener.onAddressShown(address);
+                }
             }
         }
     };
